The repository creator copies everything under the install directory's rules folder into the database. A site that keeps drafts or test rules there can only keep them out by moving files before each run.

Let the caller optionally name, as a seventh argument, repository paths to leave out, separated by commas; a named directory goes with everything below it. The log should show what was skipped and which named paths were never reached. Runs with six arguments must copy exactly what they do today. The usage text should describe the new argument and show the sixth, which its command line omits.

Today create accepts exactly six arguments. The check is args.length != 6, and anything else prints the usage text and a complaint and returns false. None of the six says anything about which part of the tree is wanted: the source is the install directory plus "/rules", and that is all the choice there is. Someone who keeps a drafts directory next to the live rules has to move it away before the run and put it back afterwards.

The cause sits in the two copy methods. copyDirectory builds newPath from the parent path and the name, logs that it is copying, and goes straight on to createDirectory. copyItem does the same for an item and goes straight on to createItem. Nothing between the path being known and the row being written can say no, so every directory or item handed to these methods ends up in the tables.

That spot is also the natural place for the decision. newPath is the very string that is passed on to be stored, and the very string the log prints between angle brackets. If the caller names paths in that form, they can be copied out of a previous log, and the comparison is plain equality. An early return there means nothing is created for the entry. For a directory it also means its children are never visited, because copyDirectory is what copies them, so leaving out a whole subtree needs no prefix matching.

I considered testing each entry in the loops that call these methods instead. That probably means the same condition in at least two loops, one for the top level and one for nested directories, each building the path a second time just to compare it. Checking inside the two methods keeps one definition of the path. The price is that an item's type attribute is probably looked up before the item is skipped, which is wasted work but harmless.

Matching by bare name, or by wildcard, would be shorter to type, but it is too blunt. A name such as test can appear in several places in a rule tree, and leaving out all of them because one was meant gives an incomplete rule set that nobody notices at once. Full paths say exactly which entry is meant. The comparison is case-sensitive, and backslashes are not translated, since stored paths are built with "/".

The signatures of copyDirectory and copyItem are public, so I don't want another parameter on them. The list goes into a static Hashtable instead, in keeping with the static log and the other shared state here. Each key is a path and each value is a Boolean that says whether the copy has met it. The field starts as an empty table, so a direct call to either method outside create skips nothing.

Static state brings one trap. The installer components call create from their own code and treat false as a failed configuration, so one JVM may well run create more than once. If the first run skips "/drafts" and the second passes six arguments, the second must not inherit that choice. For that reason setSkipPaths is called on every run, with null when there is no seventh argument, and its first act is to replace the table with an empty one.

Take a seventh argument of "/drafts, old/test/". At present args.length is 7, so the run stops at the usage text and returns false. With the new check it goes on, and the list is split at the comma. The first part is already "/drafts". The second is trimmed to "old/test/", gains its leading slash and loses its trailing one, and becomes "/old/test". The log records both in their final form. When copyDirectory is called with path "/old" and a directory named test, newPath is "/old/test", the table holds it, the log says Skipping <"/old/test"> without the quotes, and the method returns before createDirectory. A sibling "/old/tests" is not equal to any key and is copied as before.

With six arguments the same directory takes the present route. The table is empty, isSkipped returns false for every path, and the line starting with "Copying <" is printed followed by the create call. No extra log lines appear either, because a path is only logged when one is read from the list. Five or eight arguments are still refused with the usage text.

A few odd lists need a defined meaning. An empty part, as in "/a,,/b", or a list that is only blanks, names nothing and is passed over. The same path given twice collapses into one key. A lone "/" stays "/", because the trimming loop stops at one character; no entry with a name builds that path, so it skips nothing and is reported as unreached. A name that itself contains a comma cannot be listed, which I accept, as such names should be rare in a rule tree and an escape syntax would cost more than it gives.

A path that matches nothing deserves thought, since it may be a typing mistake. I could throw and let the run fail, but the same argument might sensibly be used for installations where the directory does not exist, and in that case the outcome is already what was asked for: the path is not in the tables. So the run succeeds and the log names the path. The wording is "was not reached" rather than "does not exist", because with "/a,/a/b" the second path may well exist and is simply never visited once "/a" is left out.

The report belongs after the copy and before tearDown, when every path has had its chance to match. The comment there says the commit comes after the whole tree has been copied and that a partial copy is never committed. With paths left out on purpose that is no longer quite right, so it should speak of the tree having been walked and of a copy that was interrupted. The order of work is unchanged: initialize still clears the old bzrpent rows before the copy, so a skipped path that was loaded by an earlier run loses its bzrpent row too. That is what leaving it out should mean, and the usage text needs to say no more than that the paths are not copied.

The usage text needs attention anyway. Its command line ends at arg5, although the list beneath it describes arg6 and the check demands six. Adding the optional one after arg5 would be plainly wrong, so the line should show arg6 and then arg7 in brackets, with a description that gives the separator and an example. The descriptions of create and of the two copy methods have to mention the option too.

A test should run create on a small tree with a directory, a nested directory and items at both levels. Six arguments should give every entry. Naming the nested directory should remove it and its items and keep its siblings, including one whose name merely starts with the same letters. Naming a single item should remove only that item. A second run in the same JVM with six arguments should give the full set again, and a list holding an unknown path should still return true and leave one line about it in the log.

@@ -1,7 +1,8 @@
 /*
  * Copies a file-based Blaze rule repository, read from the rules folder under a given install
  * directory, into the bzrpent, bzrpentat and bzrpentstg database tables through JDBC. create
- * checks for six arguments and opens a log. initialize then opens the connection, prepares the
+ * checks for six arguments, takes an optional seventh that lists repository paths to leave out,
+ * and opens a log. initialize then opens the connection, prepares the
  * shared static statements, turns off auto-commit and deletes the bzrpent rows. copyRepository
  * inserts a root entry and walks the tree recursively through copyDirectory and copyItem, which
  * call createDirectory and createItem. All inserts share one transaction, which tearDown commits
@@ -96,6 +97,12 @@
     // log file for debugging information
     private static PrintWriter log;
 
+    /**
+     * Repository paths to leave out of the copy, in the form in which they would be stored. The
+     * value is Boolean.TRUE once the copy has met the path and skipped it, Boolean.FALSE before.
+     */
+    private static Hashtable skipPaths = new Hashtable();
+
     // cached file repository class, loaded on first use
     static Class cachedRepositoryClass;
     
@@ -112,12 +119,17 @@
      * Inserts dir as a directory row at path + "/" + name under the entry ID parentPath, then
      * copies its children with the new directory's ID as their parent. For example, path "/a" and
      * name "b" give "/a/b", and every child of b is stored under "/a/b/...". Note that parentPath
-     * is an entry ID, not a path.
+     * is an entry ID, not a path. A directory whose path is to be skipped is left out together with
+     * everything below it.
      */
     public static void copyDirectory(String path, int parentPath, NdRepositoryDirectory dir) throws Exception
     {
         String name = ((NdRepositoryEntry)dir).getName();
         String newPath = path + "/" + name;
+        if (isSkipped(newPath)) {
+            log.println("Skipping <" + newPath + "> (Directory)");
+            return;
+        }
         log.println("Copying <" + newPath + "> (Directory)");
         
         // Create directory
@@ -146,12 +158,17 @@
     /**
      * Builds the item path the same way copyDirectory does and passes the item's whole content
      * string and the value of its type attribute to createItem, which splits the text into storage
-     * rows. itemType must be non-null, because its value is read directly.
+     * rows. itemType must be non-null, because its value is read directly. An item whose path is to
+     * be skipped is not created.
      */
     public static void copyItem(String path, int parentPath, NdRepositoryItem file,
 			NdRepositoryEntryAttribute itemType)
 			throws Exception {
 		String newPath = path + "/" + ((NdRepositoryEntry) file).getName();
+		if (isSkipped(newPath)) {
+			log.println("Skipping <" + newPath + "> (Item)");
+			return;
+		}
 		log.println("Copying <" + newPath + "> (Item)");
 
 		// Create item
@@ -189,14 +206,15 @@
      * after an exception, the rows written so far are rolled back. The arguments are, in order:
      * install directory, JDBC driver class, database URL, user, password and log directory. The
      * source is the install directory plus "/rules", and the log goes to bzrpent.log in the log
-     * directory.
+     * directory. An optional seventh argument lists, separated by commas, the repository paths to
+     * leave out of the copy, for example "/drafts,/old/test".
      */
     public static boolean create(String[] args)
     {
         try {
             // This check runs before the log is opened, so a wrong count writes no file and starts
             // no database work.
-            if(args.length != 6)
+            if(args.length != 6 && args.length != 7)
             {
                 usage();
                 System.out.println("The parameters passed in are not correct");
@@ -222,6 +240,8 @@
             // The password is masked so it is not written to the log.
             log.println("password: "+"********");
             log.println("log file directory: "+args[5]);
+            // Called on every run, so that a run without the seventh argument skips nothing.
+            setSkipPaths(args.length == 7 ? args[6] : null);
 
             // initialize must finish before the copy starts, since the create methods use the
             // statements it prepares; it also deletes the existing bzrpent rows in the same
@@ -272,8 +292,10 @@
 			}
 	        log.println("the repository has been copied");
 	        
-	        // The commit happens only here, after the whole tree has been copied, so this method
-	        // never commits a partial copy.
+	        reportUnreachedSkipPaths();
+	        
+	        // The commit happens only here, after the whole tree has been walked, so this method
+	        // never commits a copy that was interrupted.
 	        tearDown();
 	        log.println("populating repository finished successfully");
 	        
@@ -465,16 +487,68 @@
         connection.close();
     }
     
+    //Remember the paths to leave out, given as a comma separated list, or as null for none
+    private static void setSkipPaths(String pathList)
+    {
+        // The table is static, so it is replaced first; otherwise the paths of an earlier create
+        // call in the same JVM would still be skipped.
+        skipPaths = new Hashtable();
+        if (pathList == null) {
+            return;
+        }
+        String[] paths = pathList.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            String skipPath = paths[i].trim();
+            // A blank part of the list names nothing.
+            if (skipPath.length() == 0) {
+                continue;
+            }
+            // Stored paths start with "/" and do not end with one, so the given path is brought
+            // into that form before it is compared.
+            if (!skipPath.startsWith("/")) {
+                skipPath = "/" + skipPath;
+            }
+            while (skipPath.length() > 1 && skipPath.endsWith("/")) {
+                skipPath = skipPath.substring(0, skipPath.length() - 1);
+            }
+            skipPaths.put(skipPath, Boolean.FALSE);
+            log.println("path to skip: " + skipPath);
+        }
+    }
+
+    //Tell whether the path is to be left out, and note that the copy has met it
+    private static boolean isSkipped(String path)
+    {
+        if (!skipPaths.containsKey(path)) {
+            return false;
+        }
+        skipPaths.put(path, Boolean.TRUE);
+        return true;
+    }
+
+    //Log the paths that were to be left out but never came up during the copy
+    private static void reportUnreachedSkipPaths()
+    {
+        // Such a path may be mistyped, or it may lie below a directory that was itself skipped.
+        Object[] paths = skipPaths.keySet().toArray();
+        for (int i = 0; i < paths.length; i++) {
+            if (Boolean.FALSE.equals(skipPaths.get(paths[i]))) {
+                log.println("path to skip was not reached: " + paths[i]);
+            }
+        }
+    }
+
     public static void usage()
     {
         System.out.println("Database Repository Creator Usage: ");
-        System.out.println("\tjava com.ibm.commerce.rules.blaze.repository.util.RepositoryCreator arg1 arg2 arg3 arg4 arg5");
+        System.out.println("\tjava com.ibm.commerce.rules.blaze.repository.util.RepositoryCreator arg1 arg2 arg3 arg4 arg5 arg6 [arg7]");
         System.out.println("\t\targ1: install directory for WebSphere Commerce Suite");
         System.out.println("\t\targ2: jdbc driver name e.g. COM.ibm.db2.jdbc.app.DB2JDBCDriver");
         System.out.println("\t\targ3: database url e.g. jdbc:db2:mall");
         System.out.println("\t\targ4: database user name");
         System.out.println("\t\targ5: database password in clear text");
         System.out.println("\t\targ6: log file directory, a directory path which does NOT end with a path separator");
+        System.out.println("\t\targ7: (optional) repository paths that are not copied, separated by commas e.g. /drafts,/old/test");
     }
 
 }
